Every picked image is decoded at its full camera resolution before it is rotated, stamped and compressed, and there is no way to limit that. Large photos therefore cost a lot of memory for each image in a batch, and they produce large uploads. Callers should be able to set a maximum size for the longer edge, so that big images are decoded at a reduced size while smaller ones stay as they are. Callers that set nothing must keep today's behaviour, with full-size decoding, the same names and numbers, and the same upload calls.

Today `run` gets the pixels from `BitmapFactory.decodeFile` on the path, with no options. The decoder allocates the whole image at native resolution. The loop then makes a second full-size bitmap through `Bitmap.createBitmap` with the rotation matrix, and `ImageUtils.drawInfoOverlay` probably makes a third. All of this happens before the JPEG at quality 85 is written into a `ByteArrayOutputStream`. Nothing in the task bounds the size of any of these, so a modern phone photo costs several large allocations per image. The upload is sized to match.

The need is an opt-in limit on the decoded size. I keep it as a plain int field, `maxDimension`, set through the constructor, alongside the other final fields. The existing five-argument constructor stays and delegates with 0, and any value of 0 or less means no limit. The one known caller builds the task with five arguments through `AsyncTask.execute`, so it compiles unchanged and keeps full-size decoding. A new six-argument constructor takes the limit.

For the reduction itself I use `BitmapFactory.Options`, from the library the file already uses. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. The sample size then doubles from 1 until both the width and the height divided by it are no larger than the limit. A second decode with that `inSampleSize` produces the smaller bitmap. The other way would be to decode at full size and scale down with `Bitmap.createScaledBitmap`, or to fold a scale into the existing rotation `Matrix`. Both still pay for the full-size decode, and that is the expensive step, so subsampling at decode time is the right place. Powers of two also match what the decoder handles natively.

This work goes into a private helper, `decodeScaled`, and the call at the top of the loop becomes `decodeScaled((String) this.imagePaths.get(i))`. With no limit the helper simply returns `BitmapFactory.decodeFile(path)`, exactly as today. If the bounds pass reports a width or height of 0 or less, which is how an unreadable file shows up, the helper returns null. The existing `myBitmap == null` check then skips the file, as it does now, and the next image takes the name and number.

Rotation is unaffected. The orientation still comes from `ExifInterface` on the file path, and the matrix only rotates, so it applies equally to a subsampled bitmap. The name in `statusText`, the out-parameters, the quality value and the `fileCounter` increments stay as they are. The overlay is drawn onto whatever bitmap comes out of the rotation step, so on a reduced image the stamp probably takes up a larger share of the picture. That is acceptable for an opt-in setting. I also bring the class comment up to date, since it currently says the file is simply decoded.

Here is one example. Take a 4000×3000 photo with `maxDimension` 1600. Today it decodes to 4000×3000, which at four bytes per pixel in the default configuration is 48,000,000 bytes for the first bitmap alone. Under the new lines the loop tries sample size 1, where 4000 is greater than 1600. It tries 2, where 2000 is still greater than 1600. It stops at 4, where 1000 and 750 both fit. The decode is then about 1000×750, roughly 3,000,000 bytes, and the rotated copy and the JPEG shrink to match.

Here is a second example. An 1200×900 image with the same limit stays at sample size 1 and decodes at full size, so images that are already small are never touched. With the five-argument constructor every image takes the plain `decodeFile` path, whatever its size.

A test should cover several things. A limit of 0 or a negative value must give the same bitmap dimensions as before. A 4000×3000 source with limit 1600 must decode with `inSampleSize` 4. A source exactly at the limit, for example 1600×1200, must stay at 1. A path that cannot be decoded must still be skipped without calling `uploadImage` or advancing `fileCounter`. A portrait file with an orientation tag should come out rotated after subsampling, just as it would at full size.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns a list of image file paths into stamped JPEG uploads for a
  * CaptureImage2 owner. For each path it builds a name from crop type, farm id and the next counter
- * value, then decodes the file. It rotates the image by its EXIF orientation, draws location info
- * on it, compresses it and hands the bytes to the owner's uploadImage. Progress is written into
+ * value, then decodes the file, subsampled when a maximum dimension is set. It rotates the image by
+ * its EXIF orientation, draws location info on it, compresses it and hands the bytes to the owner's
+ * uploadImage. Progress is written into
  * owner fields (statusText, thumbnailBitmap, selectedBitmap, fileCounter) that the owner also
  * reads.
  */
@@ -34,13 +35,22 @@
     public final String[] imageNames;
     public final int[] imageNumbers;
     public final String comment;
+    /**
+     * Largest width or height, in pixels, an image is decoded at; 0 or less decodes at full size.
+     */
+    public final int maxDimension;
 
     public SaveImagesTask(CaptureImage2 owner, ArrayList imagePaths, String[] imageNames, int[] imageNumbers, String comment) {
+        this(owner, imagePaths, imageNames, imageNumbers, comment, 0);
+    }
+
+    public SaveImagesTask(CaptureImage2 owner, ArrayList imagePaths, String[] imageNames, int[] imageNumbers, String comment, int maxDimension) {
         this.owner = owner;
         this.imagePaths = imagePaths;
         this.imageNames = imageNames;
         this.imageNumbers = imageNumbers;
         this.comment = comment;
+        this.maxDimension = maxDimension;
     }
 
     // Names each picked image, corrects its rotation, stamps it and uploads it.
@@ -59,7 +69,7 @@
             System.out.println("mImage Name: " + image.statusText);
             // Cleared on each pass, so the null check below sees only this image's result.
             image.thumbnailBitmap = null;
-            Bitmap myBitmap = BitmapFactory.decodeFile((String) this.imagePaths.get(i));
+            Bitmap myBitmap = decodeScaled((String) this.imagePaths.get(i));
             // A file the decoder cannot read is skipped; the next image takes its name and number.
             if (myBitmap == null) { ++i; continue; }
             String[] names = this.imageNames;
@@ -110,4 +120,26 @@
             ++i;
         }
     }
+
+    // Decodes the file at full size when maxDimension is 0 or less; otherwise subsamples by a
+    // power of two until both sides divided by it are no larger than maxDimension.
+    private Bitmap decodeScaled(String path) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports no size; returning null lets run() skip it as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > this.maxDimension || bounds.outHeight / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
